The camera's bottom bar has an effect menu that never appears. Its container and divider start invisible, and `showMenuItems()` has an empty body, so the effects cannot be reached from the bar.

Calling `showMenuItems()` should display one button per effect, and tapping a button should report that effect's selector drawable through `onMenuItemClicked` and highlight the button. Settings keeps its own button and should not appear twice.

A screen also needs to hide the menu again, and to set or clear the highlighted effect itself without triggering the callback, so that separate portrait and landscape bars can agree.

`showMenuItems()` promises something the view does not do, because its body is empty. During `initViews` both `menuItemContainer` and the divider are set to `View.INVISIBLE`, and the one function whose name suggests making them visible leaves them that way. The layout space for the effect menu is therefore reserved, but nothing is ever drawn in it.

The data for the menu is half prepared. `items` holds the selector drawables for the effects, and `itemsView` maps each entry to `MenuItem(getContext())`. That lambda ignores the drawable it is mapping over, so each `MenuItem` is created without knowing which effect it stands for. Simply making the container visible would not be enough: the buttons need an image, a click listener and a place in the container.

I build the buttons as plain `ImageView`s instead of finishing the `MenuItem` route. The preview and settings controls in this bar are already `ImageView`s with click listeners, and a selector drawable, a click and a selected state are all that an effect button needs. The present use of `MenuItem` shows nothing but a constructor taking a context, so relying on more of it would be a guess. Whether `MenuItem` is still needed by other code has to be checked separately, and I leave that class alone.

The settings selector is the last entry of `items`, yet settings already has its own view, `settingImage`, with its own listener. If I turned the list into buttons as it stands, settings would appear twice in the same bar. I therefore drop that entry, and `items` becomes the list of effects only. The settings tap itself keeps its listener and its value.

For the callback I keep the existing convention. `onMenuItemClicked` already receives a drawable id for settings, so an effect button passes its own entry of `items`. A tap on the text effect delivers `R.drawable.cc_menu_text_selector`, for example. The screen assigns a handler on its portrait bar that forwards the value to its own `onMenuItemClicked`, so it starts to receive the effect ids once the menu is shown. Whether that handler has a branch for every effect still has to be checked. The comment on the property describes only two kinds of value, so it has to mention the third.

I create the buttons on the first `showMenuItems()` call and not during construction. The screen looks up a `CameraMenuBottomView` both as `menuPortrait` and as `menuLand`, and probably only one of them is in use at a time, so a bar that never shows its menu should not load the drawables. `itemsView` becomes a map from the effect's drawable id to its button, and it is empty until then. The emptiness check also makes repeated calls safe: a second call makes the container visible again without adding another set of buttons.

Having two bars also shapes the selection. If the highlight changed only inside the click listener, an effect chosen in the portrait bar would look unselected after switching to the landscape one. So the selection gets its own public function, `selectMenuItem`, which accepts an effect id or null. It does not invoke `onMenuItemClicked`, because a screen that mirrors the value from its click handler would otherwise cause a second callback. The value is stored in `selectedItem`, so a bar whose buttons do not exist yet applies it when they are created.

On a tap, I update the selection before invoking the callback. This order lets a handler have the last word: if it rejects the effect, it can call `selectMenuItem(null)` and the highlight is gone when the tap has been handled. With the opposite order, the view would overwrite that decision. An id that is not in `items` simply leaves every button unselected. The highlight is visible only if the selector drawables define a selected state, which their names suggest but which still has to be checked.

The menu also needs a way back, so `hideMenuItems()` returns the container and divider to `View.INVISIBLE`. I prefer that to `View.GONE` because the initial state deliberately keeps their layout space, and the other controls should not shift when the menu comes and goes. Hiding leaves `selectedItem` untouched, so showing the menu again presents the same highlighted effect. The divider was looked up only to hide it, so I now keep it in a field that both functions can use.

For the layout parameters I read the container's own orientation and not `isPortrait`. The container knows which way it stacks its children, whereas the flag only says which layout was inflated. In a horizontal container each button gets width 0, weight 1 and full height; in a vertical one the two dimensions swap. The buttons therefore share the length equally. If either layout file already places children in the container, they would stay beside the new buttons, so both layouts need a quick look.

As an example, take a bar built with attributes and the calls `showMenuItems()` followed by a tap where the distortion effect belongs. Today the container stays `INVISIBLE`, there is no button, and the callback is not invoked by an effect. Afterwards the container is `VISIBLE`, the distortion button has `isSelected` true, and the callback receives `R.drawable.cc_menu_distortion_selector` once. For a bar built with the one-argument constructor, `menuItemContainer` is null, so `showMenuItems()` returns early and has no effect, just as it has none today. The header comment lists the functions that do nothing in that case, so it needs to include the menu functions.

A test should show the menu twice and check that the number of children the view added equals the size of `items`. It should tap one button and check both the single callback value and that only this button is selected. It should also call `selectMenuItem` before the first `showMenuItems()` and confirm that the right button comes up highlighted without any callback. Finally, it should hide and show the menu and check that the selection survives.

@@ -1,8 +1,9 @@
 /*
- * A bottom camera bar that inflates a portrait or landscape layout, routes gallery-preview and
- * settings taps to one callback, and loads captured images into the preview with Glide. Only the
- * two constructors that take attributes run initViews; with the one-argument constructor the view
- * fields stay null, so showPreviewImage and enableSetting do nothing.
+ * A bottom camera bar that inflates a portrait or landscape layout, shows a menu of effect buttons
+ * on request, routes gallery-preview, settings and effect taps to one callback, and loads captured
+ * images into the preview with Glide. Only the two constructors that take attributes run initViews;
+ * with the one-argument constructor the view fields stay null, so showMenuItems, hideMenuItems,
+ * showPreviewImage and enableSetting do nothing.
  */
 package com.fenrovex.typef.screen.camera.menubottom
 
@@ -45,23 +46,25 @@
         R.drawable.cc_menu_frame_selector,
         R.drawable.cc_menu_text_selector,
         R.drawable.cc_menu_distortion_selector,
-        R.drawable.cc_menu_ar_selector,
-        R.drawable.cc_menu_settings_selector)
+        R.drawable.cc_menu_ar_selector)
 
     private var menuItemContainer: LinearLayout? = null
     private var previewImage: ImageView? = null
     private var settingImage: ImageView? = null
+    private var dividerView: View? = null
+    private var selectedItem: Int? = null
     private var isPortrait = true
     /**
-     * Receives the gallery view id when the preview is tapped and the settings selector drawable
-     * id when settings is tapped, so a handler tells the two apart by those values.
+     * Receives the gallery view id when the preview is tapped, the settings selector drawable id
+     * when settings is tapped and the effect's entry of items when an effect button is tapped, so
+     * a handler tells them apart by those values.
      */
     var onMenuItemClicked: ((Int) -> Unit)? = null
 
     /**
-     * Built during construction, before initViews runs, with one MenuItem per entry of items.
+     * One button per entry of items, keyed by that entry. Empty until showMenuItems first runs.
      */
-    private val itemsView: List<MenuItem> = items.map { MenuItem(getContext()) }
+    private val itemsView = linkedMapOf<Int, ImageView>()
 
     private fun initViews(attrs: AttributeSet?) {
         val styledAttributes = context.theme.obtainStyledAttributes(attrs, R.styleable.CameraMenuBottomView, 0, 0)
@@ -79,7 +82,8 @@
         menuItemContainer = findViewById(R.id.menuItemContainer)
         // The item container and divider start invisible, which keeps their layout space.
         menuItemContainer?.visibility = View.INVISIBLE
-        findViewById<View>(com.fenrovex.cebm.minicam.android.us.R.id.divider)?.visibility = View.INVISIBLE
+        dividerView = findViewById(com.fenrovex.cebm.minicam.android.us.R.id.divider)
+        dividerView?.visibility = View.INVISIBLE
 
         settingImage = findViewById(R.id.imgSetting)
         settingImage?.setOnClickListener {
@@ -87,7 +91,54 @@
         }
     }
 
+    /**
+     * Shows the effect buttons and the divider. The first call creates the buttons.
+     */
     fun showMenuItems() {
+        val container = menuItemContainer ?: return
+        if (itemsView.isEmpty()) {
+            addMenuItems(container)
+        }
+        container.visibility = View.VISIBLE
+        dividerView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the effect buttons and the divider but keeps their layout space and the selection.
+     */
+    fun hideMenuItems() {
+        menuItemContainer?.visibility = View.INVISIBLE
+        dividerView?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Highlights the effect with the given selector drawable id, or none for null. It does not
+     * invoke onMenuItemClicked, so a screen can mirror the selection between two bars.
+     */
+    fun selectMenuItem(item: Int?) {
+        selectedItem = item
+        itemsView.forEach { (key, view) -> view.isSelected = key == item }
+    }
+
+    private fun addMenuItems(container: LinearLayout) {
+        val horizontal = container.orientation == LinearLayout.HORIZONTAL
+        items.forEach { item ->
+            val view = ImageView(context)
+            view.setImageResource(item)
+            view.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            view.isSelected = item == selectedItem
+            view.setOnClickListener {
+                // Select first, so that the handler can still change the selection.
+                selectMenuItem(item)
+                onMenuItemClicked?.invoke(item)
+            }
+            // The buttons share the container's length equally.
+            val params = if (horizontal)
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f) else
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+            container.addView(view, params)
+            itemsView[item] = view
+        }
     }
 
     fun showPreviewImage(path: String, orientation: Float) {
